Each goods page reply for the new-goods screen is parsed in the response callback, which probably runs on the UI thread. Every decoded entry is appended to the activity's shared goods list on its own, so a large page means many separate appends to the shared list and repeated growth of that list. I want one page of goods to reach the shared list in a single step. Entries that decode before a malformed entry must still appear, the order must stay the same, and the adapter must be refreshed exactly as it is today.

Today `onSuccess` dismisses the progress dialog, builds a `JSONObject` from `response.result`, and, when there is no "status" key, walks the "goods_list" array. The loop condition calls `goodsList.length()` again on every pass. Each pass reads seven string fields, builds a `GoodsItem`, and calls `activity.goods.add(goods)`. After the loop, `activity.goodsAdapter.notifyDataSetChanged()` runs once. If any `getString` throws, the catch block refreshes the adapter anyway, and its comment says this is so the rows added before the parse error show up.

The avoidable part of this path is the work done per entry on the shared list. Each append goes through the activity's field to a list that is probably an `ArrayList` holding every page loaded so far. As pages pile up, that list grows one element at a time and copies its backing array whenever it runs out of room. Because the callback probably runs on the main thread, this work competes with drawing and scrolling. The size of the page is known as soon as the array is read, so there is no reason to discover it one element at a time.

My plan is to decode the page into a local `ArrayList<GoodsItem>`, sized from a single `goodsList.length()` call that also bounds the loop, and then hand it to the shared list with one `activity.goods.addAll(parsed)` just before the existing refresh. With `addAll`, the shared list grows its storage at most once for the whole page and copies the new elements in one pass, instead of going through `add` for each entry. The local list never grows, because it starts with exactly the capacity it needs.

I also considered moving all of the parsing off the main thread. That would mean adding threading and handing the results back to the UI thread in a class that today has none of that. It would also change when `goods` is mutated compared with the rest of the activity, which I would have to check. Batching keeps every mutation where it is now and only reduces the number of appends, so it is the smaller and safer step.

The partial-failure behaviour has to survive. Today, if entry 5 lacks "shop_price1", entries 0 to 4 are already in `activity.goods` when the `JSONException` reaches the catch block, and the refresh shows them. With batching, those five items sit in the local list when the exception is thrown. So the local list is declared before the `try` as `parsed`, starting as `null`, and the catch block appends it to `activity.goods` before the existing refresh call, but only when it is non-null and non-empty. The catch comment stays true, because those rows are in the list again by the time the adapter is notified. Two other cases leave `parsed` as `null`. One is when `getJSONArray("goods_list")` or the `JSONObject` constructor throws. The other is when the "status" branch is taken. In both cases the catch behaves as it does now. Nothing after the `addAll` in the success branch can throw a `JSONException`, so a page is never appended twice.

Take a reply with 20 well-formed entries. Under the present lines that means 21 calls to `goodsList.length()` in the loop test, 20 `activity.goods.add` calls, and then one refresh. The shared list ends with 20 more items in array order. Under the new lines there is one `length()` call, 20 appends to a local list sized 20, one `addAll`, and then the same refresh. The shared list ends with the same 20 items in the same order. Now take a reply with 8 entries where the sixth has no "shop_price1". Today `goods` gains 5 items and the catch block refreshes. After the change, `parsed` holds those 5 when the exception is thrown, the catch block appends them and then refreshes, so `goods` again gains the same 5 items. An empty "goods_list" gives a zero-capacity local list, an empty `addAll`, and the refresh, which is what happens now.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I will write the generic type out rather than use the diamond form, since I am not sure which language level the project builds with. The comment above the append currently says items are appended without clearing the list first. It has to describe the single batched append instead, while still saying that the list is not cleared. The "status" branch, the toast texts, the login intent and the failure handler stay as they are. So do the field names read from each entry and the order of those reads.

A test should feed the callback three replies through a stub activity: a well-formed page, a page with a missing field in the middle, and a page appended after an earlier page. It should check that `goods` ends with exactly the earlier contents followed by the decoded entries in array order. It should also check that the adapter is notified once per reply in each case. A "status" reply should leave `goods` untouched.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xm.cxl.wheat.model.GoodsItem;
 
@@ -38,6 +41,8 @@
     public void onSuccess(ResponseInfo<String> response)
     {
         activity.progressDialog.dismiss();
+        // Entries decoded from this reply; they reach activity.goods in one step.
+        List<GoodsItem> parsed = null;
         try
         {
             JSONObject jsonObject = new JSONObject(response.result);
@@ -60,7 +65,10 @@
             }
             else {
                 JSONArray goodsList = jsonObject.getJSONArray("goods_list");
-                for (int i = 0; i < goodsList.length(); i++) {
+                int count = goodsList.length();
+                // Sized once so the local list never grows while the page is decoded.
+                parsed = new ArrayList<GoodsItem>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject goodsItem = goodsList.getJSONObject(i);
                     String watermark_type = goodsItem.getString("watermark_type");
                     String goods_id = goodsItem.getString("goods_id");
@@ -72,14 +80,20 @@
                     String dz = goodsItem.getString("dz");
                     String goods_brief = goodsItem.getString("goods_brief");
                     GoodsItem goods = new GoodsItem(watermark_type, goods_id, goods_name, price, goods_thumb, dz, goods_brief);
-                    // Appends to the shared goods list without clearing it first.
-                    activity.goods.add(goods);
+                    parsed.add(goods);
                 }
+                // Appends the whole page to the shared goods list in one step, without
+                // clearing it first.
+                activity.goods.addAll(parsed);
                 activity.goodsAdapter.notifyDataSetChanged();
             }
         }
         catch (JSONException e)
         {
+            if (parsed != null && !parsed.isEmpty()) {
+                // Entries decoded before the parse error still reach the shared list.
+                activity.goods.addAll(parsed);
+            }
             activity.goodsAdapter.notifyDataSetChanged(); // rows added before the parse error
             e.printStackTrace();
         }
